Creating a default mapping freezes the whole window. Once the user has agreed to replace the current mapping, the query's schema is read on the UI thread, so with a slow database or a heavy query the application neither repaints nor reacts, and looks as if it had crashed. The window should keep repainting and show that work is in progress, and the user must not be able to alter the panel in the meantime. A database error must still be reported as it is today and leave the current mapping, results and views untouched.

The listener builds a DatasetSpec around a CustomQueryDataset named custom_query and then calls populate on a DatasetDocumentBuilder directly inside widgetSelected. SWT delivers selection events on the UI thread, so nothing else that thread is responsible for can happen until populate returns. Populating the spec from the schema cache probably means asking the database to describe the query, and how long that takes depends on the server and on the query text, neither of which this class controls.

Take the query SELECT id, name FROM orders against a server that needs twenty seconds to describe it. Under the present lines the thread sits inside populate for those twenty seconds: no repaint, no response to a click, no sign that anything is happening. Then the results panel is hidden and the new spec is applied. With the new lines the same twenty seconds pass behind a modal progress dialog reading "Reading the schema of the query..." with an indeterminate bar, the window goes on repainting, and the spec that is finally applied is built from the same query by the same builder call.

JFace is already in use here through IDialogConstants, and it has exactly the tool for this: ProgressMonitorDialog with an IRunnableWithProgress. Running it with fork set to true puts the work on a separate thread while the calling thread keeps dispatching events, and run only returns once the work has ended. That last property matters most to me. widgetSelected can stay a straight sequence, where the code that clears results and applies the spec simply follows the population and runs on the UI thread without any hand-over.

The obvious alternative is a plain Thread that posts back through Display.asyncExec. I decide against it because widgetSelected would then return at once and leave the panel live. The user could change the mapping or press the same item again while the first population is still going, and the late result would overwrite whatever they did. I would have to disable and re-enable controls by hand to prevent that. The modal dialog blocks the shell for free. A busy cursor alone would be smaller still, but the work would remain on the UI thread and the window would remain frozen.

I leave the dialog without a usable cancel button by passing false for the cancelable argument. The populate call takes only the spec, so there is no monitor it could poll, and a Cancel press would have no effect until the call came back by itself. A button that appears to do nothing is worse than none. Real cancellation would have to start in the builder, and that is a separate piece of work.

Error handling needs care because the exception now crosses a thread. IRunnableWithProgress may only throw InvocationTargetException or InterruptedException, so the runnable wraps a DatabaseException and the calling side unwraps it. For SELECT * FROM no_such_table, which presumably ends in a DatabaseException, the present lines show it under the title "Error while creating default mapping" and return before anything in the panel changes. The new lines pass the same exception object to showException with the same title, after the progress dialog has closed, and the helper returns false so that widgetSelected stops at the same point.

Unchecked failures must not be swallowed either. Today a RuntimeException from populate is not caught here and leaves widgetSelected. JFace wraps such an exception from a forked runnable in an InvocationTargetException, so I rethrow the cause when it is a RuntimeException or an Error, which keeps that behaviour. The remaining checked case cannot arise from this runnable, but the compiler wants an answer, so it becomes an IllegalStateException. InterruptedException is declared by run as well; the runnable never throws it, and treating it as not populated is the safe reading, since it keeps the old mapping.

Thread safety of the moved call is the point to check. The spec is brand new and no view or host has it until population succeeds, so the worker has it to itself. The call to getSchemaCache stays in the same expression inside the try, so any work it does on first use also leaves the UI thread. The builder probably touches no widgets, given that it works from a schema cache and a spec, but that still has to be confirmed, as does whether any other background task shares the SQL connection. The user cannot start one from this shell while the dialog is up.

Nothing changes for the code that creates the listener: MigrationFromSqlUnitTab passes itself and the console model to the constructor and attaches the result to createSchemaItem, and that goes on working as it is. The visible difference is the dialog, which also appears briefly when the schema comes back quickly. I accept that flicker instead of adding a delay. The comments describing the flow should say where the population runs.

A test should pin down three things. Population happens off the UI thread, which a stubbed schema cache can verify by checking that Display.getCurrent() returns null when it is called. A DatabaseException leaves panel.config pointing at the same object as before and the results panel as it was. A successful run ends with the new spec in panel.config and the results panel hidden, all by the time widgetSelected returns, so that nobody later turns the sequence into something asynchronous by accident.

@@ -2,12 +2,17 @@
  * Replaces the panel's mapping with a new default built from the query editor text. The user must
  * have an SQL connection and must confirm the loss of current edits. The code wraps the query in a
  * CustomQueryDataset named custom_query inside a new DatasetSpec and populates it from the schema
- * cache. Only after population succeeds are stale results cleared and the spec handed to the
- * metadata host and both views.
+ * cache on a worker thread, behind a modal progress dialog. Only after population succeeds are
+ * stale results cleared and the spec handed to the metadata host and both views, on the UI thread.
  */
 package t3.eldanex.sqlmigration;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -20,7 +25,8 @@
 import t3.utils.dataset.DatasetSpec;
 
 /**
- * Recreates the current default mapping based on the query currently entered within the query editor
+ * Recreates the current default mapping based on the query currently entered within the query editor.
+ * The window keeps repainting while the schema is read, but takes no input until that has ended.
  *
  */
 class CreateDefaultMappingListener extends SelectionAdapter
@@ -61,15 +67,10 @@
     // Attempt to create default mapping
     DatasetSpec spec = new DatasetSpec(new CustomQueryDataset("custom_query", queryText.getText()));
 
-    try
+    // Population runs before any panel state is touched, so a failure leaves the old mapping,
+    // results and views as they were.
+    if (!populateWithProgress(spec))
     {
-      // Population runs before any panel state is touched, so a DatabaseException leaves the old
-      // mapping, results and views as they were.
-      new DatasetDocumentBuilder(panel.context.getSchemaCache()).populate(spec);
-    }
-    catch (DatabaseException ex)
-    {
-      MessageDialogs.showException(panel.getShell(), "Error while creating default mapping", ex);
       return;
     }
 
@@ -89,4 +90,65 @@
     panel.refresh();
   }
 
+  /**
+   * Populates the spec on a worker thread while a modal progress dialog blocks the panel's shell.
+   * Returns once the population has ended and the dialog has closed.
+   *
+   * @return true if the spec is populated, false if the current mapping has to be kept
+   */
+  private boolean populateWithProgress(final DatasetSpec spec)
+  {
+    IRunnableWithProgress population = new IRunnableWithProgress()
+    {
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException
+      {
+        monitor.beginTask("Reading the schema of the query...", IProgressMonitor.UNKNOWN);
+        try
+        {
+          new DatasetDocumentBuilder(panel.context.getSchemaCache()).populate(spec);
+        }
+        catch (DatabaseException ex)
+        {
+          throw new InvocationTargetException(ex);
+        }
+        finally
+        {
+          monitor.done();
+        }
+      }
+    };
+
+    try
+    {
+      // Forked, and not cancelable because populate offers no way to stop it halfway.
+      new ProgressMonitorDialog(panel.getShell()).run(true, false, population);
+      return true;
+    }
+    catch (InvocationTargetException ex)
+    {
+      Throwable cause = ex.getCause();
+      if (cause instanceof DatabaseException)
+      {
+        MessageDialogs.showException(panel.getShell(), "Error while creating default mapping", (DatabaseException) cause);
+        return false;
+      }
+      // Anything else is a programming error and leaves the listener unwrapped.
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    catch (InterruptedException ex)
+    {
+      // The spec may be incomplete, so it is not applied.
+      return false;
+    }
+  }
+
 }
